The User class writes the same type in two ways. Some fields are declared with plain String, while their neighbours spell out java.lang.String, as do the String setters, and the linked-accounts list repeats its full package-qualified type in its field, its getter and its setter. The mix suggests a difference that does not exist and makes the declarations slow to scan. Please use short type names for all fields, all setter parameters and the linked-accounts accessors. The other getters can wait. Behaviour, method signatures and the serialized form must stay exactly as they are.

The field block mixes two spellings of one type. intro is declared as java.lang.String, and bgImg directly below it as String. schoolTag is qualified and regdate on the next line is not. Both spellings resolve to the same class, so the distinction carries no information, yet a reader naturally stops to ask whether it does. Eleven String fields use the long form, and so do the parameters of the eleven setters that fill them.

The linked-accounts list is the heavier case. Its type is a qualified java.util.List around a qualified ThirdAccount, written out in the field, in the getter's return type and in the setter's parameter. In the setter line the type takes up far more room than the method name and the parameter name. One long name repeated three times is simple duplication: the package of ThirdAccount is stated three times where one statement would do.

Java already has the tool for this. String needs no import, because java.lang is always in scope, and the bare name is already in use for fields such as bgImg and regdate, so I am not relying on a resolution the class does not already depend on. List and ThirdAccount each need one import. I prefer two explicit single-type imports to a wildcard on java.util: only one type from that package is needed in these declarations, and an explicit import also takes precedence over any same-named class in this package, so the meaning cannot shift.

I considered going further, for instance reordering the fields so that the String ones sit together, or folding the phone and email values and their flags into a small type. Neither is worth it here. The class implements Serializable, and a new nested type would change what gets written out, while moving fields around would only blur a change that is meant to be purely about spelling. I also leave the implements clause alone, since the qualified Serializable name in it is neither a field type nor a parameter type and is not part of the repetition I am after. Return types of the remaining getters stay out of scope as well, which keeps this to what the class stores and accepts, plus the one getter that shares the long list type.

Serialization is the point I want to be sure about. When a class declares no version id, Java derives one from things like field names, modifiers and type descriptors, and method signatures. Those come from the resolved types, not from how the source spells them. A field typed java.lang.String and one typed String have the same descriptor, and imports leave no trace in that calculation. A User written before the change therefore still reads back after it, and that holds for the list field too.

Some concrete values show that nothing moves at run time. Calling setCity("Lyon") today assigns that reference to city, and with the short parameter type it assigns the same reference. Calling setThirdAccountList(null) stores null, and getThirdAccountList() then returns null, in both forms, so the comment above the setter about keeping the list by reference and accepting null remains accurate and needs no rewording. The bodies of all these methods are untouched.

Callers see the same signatures. PublishPlaceActivity assigns the result of getThirdAccountList() to a List<ThirdAccount>, and that still compiles because the return type is the identical parameterised type. Code that is already compiled against the class links as before, since the method descriptors do not change, and anything that looks fields up by name, as a JSON mapper probably does, finds the same names and types.

There is little new behaviour for a test to pin down, and successful compilation of the whole module is the main check. If I wanted one guard, it would be a round trip: set a nickname, an email and a list of linked accounts, serialize the User, read it back and compare the getters. Comparing the computed serialVersionUID of the class before and after would confirm the compatibility argument directly, and is cheap to do once by hand.

@@ -6,11 +6,14 @@
  */
 package cn.priromex.module.base.user;
 
+import cn.priromex.module.base.basis.ThirdAccount;
+import java.util.List;
+
 public class User implements java.io.Serializable {
-    private java.lang.String nickname;
+    private String nickname;
     private int mType;
-    private java.lang.String slogan;
-    private java.lang.String iconUrl;
+    private String slogan;
+    private String iconUrl;
     /**
      * articleTotal, favoritesTotal and followTotal are Strings, while fansTotal and score are
      * ints. The string counts must be parsed before arithmetic and may hold non-numeric text.
@@ -28,26 +31,26 @@
      * An int with a setter; this class gives its values no meaning.
      */
     private int followStatus;
-    private java.lang.String intro;
+    private String intro;
     private String bgImg;
     /**
      * The verification flags are separate from the phone and email values. Setting a new email
      * leaves emailIsVerify unchanged, so callers must update both.
      */
     private boolean phoneIsVerify;
-    private java.lang.String phone;
+    private String phone;
     private boolean emailIsVerify;
-    private java.lang.String email;
-    private java.lang.String realName;
-    private java.lang.String gender;
-    private java.lang.String city;
-    private java.lang.String companyName;
-    private java.lang.String schoolTag;
+    private String email;
+    private String realName;
+    private String gender;
+    private String city;
+    private String companyName;
+    private String schoolTag;
     private String regdate;
     /**
      * Java serialization of a User carries this list because ThirdAccount is Serializable too.
      */
-    private java.util.List<cn.priromex.module.base.basis.ThirdAccount> thirdAccountList;
+    private List<ThirdAccount> thirdAccountList;
     /**
      * token has a getter but no setter, so it stays as filled.
      */
@@ -97,7 +100,7 @@
         return userId;
     }
 
-    public void setIconUrl(java.lang.String iconUrl) {
+    public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
     }
 
@@ -157,39 +160,39 @@
         return regdate;
     }
 
-    public void setNickname(java.lang.String nickname) {
+    public void setNickname(String nickname) {
         this.nickname = nickname;
     }
 
-    public void setRealName(java.lang.String realName) {
+    public void setRealName(String realName) {
         this.realName = realName;
     }
 
-    public void setCity(java.lang.String city) {
+    public void setCity(String city) {
         this.city = city;
     }
 
-    public void setGender(java.lang.String gender) {
+    public void setGender(String gender) {
         this.gender = gender;
     }
 
-    public void setSlogan(java.lang.String slogan) {
+    public void setSlogan(String slogan) {
         this.slogan = slogan;
     }
 
-    public void setIntro(java.lang.String intro) {
+    public void setIntro(String intro) {
         this.intro = intro;
     }
 
-    public void setCompanyName(java.lang.String companyName) {
+    public void setCompanyName(String companyName) {
         this.companyName = companyName;
     }
 
-    public void setSchoolTag(java.lang.String schoolTag) {
+    public void setSchoolTag(String schoolTag) {
         this.schoolTag = schoolTag;
     }
 
-    public java.util.List<cn.priromex.module.base.basis.ThirdAccount> getThirdAccountList() {
+    public List<ThirdAccount> getThirdAccountList() {
         return thirdAccountList;
     }
 
@@ -197,7 +200,7 @@
         this.emailIsVerify = emailIsVerify;
     }
 
-    public void setEmail(java.lang.String email) {
+    public void setEmail(String email) {
         this.email = email;
     }
 
@@ -209,7 +212,7 @@
         this.phoneIsVerify = phoneIsVerify;
     }
 
-    public void setPhone(java.lang.String phone) {
+    public void setPhone(String phone) {
         this.phone = phone;
     }
 
@@ -220,7 +223,7 @@
     /**
      * Stores the given list by reference. null is accepted and is later returned by the getter.
      */
-    public void setThirdAccountList(java.util.List<cn.priromex.module.base.basis.ThirdAccount> thirdAccountList) {
+    public void setThirdAccountList(List<ThirdAccount> thirdAccountList) {
         this.thirdAccountList = thirdAccountList;
     }
 }
